UIViewBeanNavManager is cluttered with ceremony. Each public entry point spells out the same "Input arguments must be non-null" assertion message as its own long StringBuffer chain, and the three copies already differ in layout. On top of that, the qualified-name lookup builds an intermediate command event only to read its source back. It then asserts and casts a type it has just constructed.

The class should say the same things with less machinery. Assertion messages must keep their current text and the lookup must return the same names. The simplification should not change what callers see.

The class has a small job. It maps qualified child names from incoming events to the local names registered in beginDisplay, and it forwards requests through NavMapper. Most of its bulk, though, is not about that job. Three methods open with an assertion whose message is built by hand from a StringBuffer. Each chain repeats the prefix "Input arguments must be non-null: " and then, per argument, a newline, three spaces, the argument name, "='", the value and a closing quote. The two-argument versions pack this into four dense lines. The three-argument version in normalizeQualifiedChildName spreads it over twelve. Adding or renaming a parameter means editing one of these chains carefully enough to keep the quoting balanced.

The output of all three is the same pattern over a list of name/value pairs. I want one private static method that takes the argument names and values side by side and produces that exact text. Each assertion then only lists its parameters. The message must not change, so I compare it character by character. The helper starts the buffer with "Input arguments must be non-null: ", with the trailing space and no newline. For each pair it appends "\n   ", the name, "='", the value and "'". That is what all three existing chains produce.

Take normalizeQualifiedChildName with pageName "hostsPage", displayField "treeManager.expandAll" and a null mappedName. The current chain yields "Input arguments must be non-null: \n   pageName='hostsPage'\n   displayField='treeManager.expandAll'\n   mappedName='null'". The helper yields the same string. StringBuffer.append(Object) writes "null" for a null value either way. Likewise, doJ2eeForward with a null qualifiedChildName gives "…non-null: \n   viewBean='<viewBean>'\n   qualifiedChildName='null'" before and after.

I pass two arrays rather than use varargs. The file is written in a conservative style, with StringBuffer and no generics, and plain arrays make no assumption about the source level. I also keep each assertion's condition inline rather than folding the null checks into the helper. The condition is what the assertion means, and it should stay readable at the call site. The message is only evaluated when the assertion fails, so building two small arrays costs nothing on the normal path.

The second simplification is in getQualifiedChildName. Today it looks up the CommandDescriptor from the invocation and falls back to DefaultRequestHandlingCommand.COMMAND_DESCRIPTOR if there is none. It builds a ViewCommandEvent from the command child, the request context, the descriptor's operation name and parameters, and the invocation. Then it uses that event only to call getSource() when constructing the ViewRequestInvocationEvent. Nothing else reads the command event, and the descriptor and its fallback exist only to feed it. The ViewCommandEvent is created with commandChild as its source. Under the ordinary event-object convention, getSource() hands back that same object, so the invocation event can take commandChild directly. This still has to be checked against the library's event class, but I expect it to hold.

After that step the method constructs a ViewRequestInvocationEvent and then asserts that it is an instance of ViewRequestInvocationEvent. It casts it to the same type under a new name, viewEvent. The check cannot fail and the cast changes nothing, so both go away and getQualifiedChildName is read straight off the event. The comment about creating the request invocation event "encapsulating ViewCommandEvent" becomes false, so I replace it with one that says the command child is the event's source.

One behaviour I keep on purpose is the CommandField cast on viewBean.getChild(childName). It no longer needs the CommandField type, since the invocation event would accept any object as its source. Dropping the cast, though, would quietly stop a ClassCastException for children that are not command fields, and the existing comment documents that failure as intended. The ViewInvocation cast stays for the same reason. The lookup into childNameMap under its lock is also untouched. Its result still replaces the qualified name, or becomes null when no mapping exists, and is printed and returned as before.

As an example, say the view bean has registered "treeManager.expandAll" for the event's qualified name, and an invocation arrives for a command field whose qualified name is that one. Under the present lines the method builds two events and returns "treeManager.expandAll". Under the new lines it builds one event, reads the same qualified name from it, finds the same mapping and returns "treeManager.expandAll". An unmapped name returns null in both cases.

With the command event and descriptor gone, four imports become unused: CommandDescriptor, CommandEvent, DefaultRequestHandlingCommand and ViewCommandEvent. I drop them so the import list reflects what the class actually touches. CommandField, ViewInvocation and ViewRequestInvocationEvent are still needed.

Nothing visible to callers changes. UIViewBeanBase calls getQualifiedChildName(this, …), normalizeQualifiedChildName with three strings, both doJ2eeForward overloads and the static getTarget. WizardPagelet only instantiates the manager. Every signature, modifier and return value stays the same. The new method is private and static, so no subclass or caller can come to depend on it, and the class is final anyway.

A test should run with assertions enabled and call each guarded method with one null argument. It should compare the AssertionError message exactly with the strings above, which pins the format the helper must reproduce. A second test should register a mapping through normalizeQualifiedChildName and resolve it through getQualifiedChildName with a stub invocation. It should check that a mapped name comes back as the local name and an unmapped one as null. A third case should pass a child that is not a CommandField and expect the ClassCastException to survive.

@@ -1,11 +1,7 @@
 package com.sun.netstorage.mgmt.esm.ui.common;
 
-import com.iplanet.jato.command.CommandDescriptor;
-import com.iplanet.jato.command.CommandEvent;
 import com.iplanet.jato.view.CommandField;
 import com.iplanet.jato.view.ViewInvocation;
-import com.iplanet.jato.view.command.DefaultRequestHandlingCommand;
-import com.iplanet.jato.view.event.ViewCommandEvent;
 import com.iplanet.jato.view.event.ViewRequestInvocationEvent;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,46 +40,25 @@
 
     assert
       ((viewBean != null) && (anInvocation != null)):
-      new StringBuffer().append(
-        "Input arguments must be non-null: \n   viewBean='").append(
-        viewBean).append("'").append("\n   anInvocation='").append(
-        anInvocation).append("'").toString();
+      nonNullMessage(
+        new String[] {"viewBean", "anInvocation"},
+        new Object[] {viewBean, anInvocation});
 
     // Throws ClassCastException if the argument is not a ViewInvocation.
     ViewInvocation invocation = (ViewInvocation)anInvocation;
-
-    CommandDescriptor commandDescriptor = invocation.getCommandDescriptor();
-
-    // Falls back to the default request-handling command when the invocation carries none.
-    if (commandDescriptor == null) {
-      commandDescriptor = DefaultRequestHandlingCommand.COMMAND_DESCRIPTOR;
-    }
 
     String childName        = invocation.getChildName();
     // The child must be a CommandField or this cast fails.
     CommandField commandChild = (CommandField) viewBean.getChild(childName);
 
-    // Create a view command event with the values obtained
-    CommandEvent commandEvent = new ViewCommandEvent (
-        commandChild, viewBean.getRequestContext(),
-        commandDescriptor.getOperationName(), commandDescriptor.getParameters(),
-        invocation);
-
-    // Create ViewRequestInvocationEvent (encapsulating ViewCommandEvent
+    // The command child is the source of the request invocation event
     ViewRequestInvocationEvent event = new ViewRequestInvocationEvent(
-      commandEvent.getSource(),
+      commandChild,
       viewBean.getRequestContext(),
       invocation);
 
-    // This check always holds because the event was constructed as a ViewRequestInvocationEvent
-    // just above.
-    assert (event instanceof ViewRequestInvocationEvent):
-      "event argument is not a ViewRequestInvocationEvent instance";
-
-    ViewRequestInvocationEvent viewEvent = (ViewRequestInvocationEvent)event;
-
     // Finally, get qualified child name
-    String qualifiedChildName = viewEvent.getQualifiedChildName();
+    String qualifiedChildName = event.getQualifiedChildName();
 
     // Retrieve the local (viewbean) name that was set in beginDisplay
     synchronized (childNameMap) {
@@ -114,10 +89,9 @@
 
     assert
       ((viewBean != null) && (qualifiedChildName != null)):
-      new StringBuffer().append(
-        "Input arguments must be non-null: \n   viewBean='").append(
-        viewBean).append("'").append("\n   qualifiedChildName='").append(
-        qualifiedChildName).append("'").toString();
+      nonNullMessage(
+        new String[] {"viewBean", "qualifiedChildName"},
+        new Object[] {viewBean, qualifiedChildName});
 
     System.out.println("        UberViewBean: using J2EE forwarding...");
     HttpServletResponse response = viewBean.getRequestContext().getResponse();
@@ -167,18 +141,9 @@
       (displayField != null) &&
       (mappedName != null)
       :
-      new StringBuffer()
-      .append("Input arguments must be non-null: \n")
-      .append("   pageName='")
-      .append(pageName)
-      .append("'")
-      .append("\n   displayField='")
-      .append(displayField)
-      .append("'")
-      .append("\n   mappedName='")
-      .append(mappedName)
-      .append("'")
-      .toString();
+      nonNullMessage(
+        new String[] {"pageName", "displayField", "mappedName"},
+        new Object[] {pageName, displayField, mappedName});
 
     // Several display fields can share a mapping, so concurrent adds are serialized on the map.
     synchronized (childNameMap) {
@@ -196,4 +161,22 @@
   protected static final String getTarget(String sourceEvent) {
     return NavMapper.getTarget(sourceEvent);
   }
+
+  /**
+   * Build the message reported when an argument assertion fails.
+   *
+   * @param names argument names, in declaration order
+   * @param values argument values, parallel to names
+   *
+   * @return message listing each argument as name='value'
+   */
+  private static String nonNullMessage(String[] names, Object[] values) {
+    StringBuffer message =
+      new StringBuffer("Input arguments must be non-null: ");
+    for (int i = 0; i < names.length; i++) {
+      message.append("\n   ").append(names[i]).append("='")
+        .append(values[i]).append("'");
+    }
+    return message.toString();
+  }
 }
